The bubble can only point upwards, with its arrow fixed 35 px from the right side. A popup shown above its anchor, or one whose anchor sits elsewhere, therefore points at the wrong thing. Callers should be able to put the arrow on the bottom edge and choose how far from the right side it sits, also while the view is showing. Content should keep its place within the body as far as the top padding allows. The arrow should stay clear of the rounded corners, and be centred where there is no room. Untouched bubbles at least 60 px wide must look as they do today.

Apart from widthSize and heightSize, the shape is decided entirely by literals in onDraw. The body is a RectF that starts at 20F and ends at heightSize, and the arrow is a triangle whose apex is at widthSize - 35f and y 0f. Its base lies at y 20f, between widthSize - 50f and widthSize - 20f. Nothing a caller can set moves the arrow to another edge or changes its distance from the right side, so the only bubble available is one that hangs below its anchor, with that anchor near the right side.

That matters because a popup does not always open downwards. When it opens above its anchor, the arrow points away from the anchor, and when the anchor is near the middle, the arrow points at empty space beside it. A caller today can only move the whole popup or write a second view. The generated PopuMenuDownBinding holds this view as its public field linear, so anything that can be set on the view is directly reachable from code that inflates that layout.

I want two independent settings: which edge carries the arrow, and how far the apex is from the right side. Plain Kotlin properties suit this, since the class already exposes widthSize and heightSize in that way. XML attributes would also be convenient, but they need a styleable declaration in the resources, which is a separate matter. The horizontal setting is a distance from the right because the present geometry is expressed that way, so its default is simply 35F.

I keep a boolean for the edge instead of an enum of four sides. A left or right arrow would need a band along a vertical side, which changes the usable width and the padding that the content relies on. Top and bottom share the same 20 px band and the same total height, so the measured size passed to setMeasuredDimension does not have to change at all.

In onDraw, the body's top and bottom become two values. With the arrow on top they are 20 and heightSize, as now. With the arrow at the bottom they are 0 and heightSize - 20. The apex then sits at heightSize and the base at the body's bottom, so the triangle still shares an edge with the rectangle and the two fills join. The lengths 20, 15 and 10 get names, because the rectangle, the triangle, the child shift and the limit on the arrow's position must agree on them.

Take a view of 300 by 240. The present lines give a body from y 20 to y 240, an apex at (265, 0) and a base from x 280 to x 250 at y 20, whatever the caller wants. The new lines give exactly those coordinates when neither property is set. With arrowAtBottom true and arrowOffsetRight 150F, the body runs from y 0 to y 220, the apex is at (150, 240), and the base runs from x 165 to x 135 at y 220.

Moving the band also affects the content. A layout for the present shape probably carries a top padding of at least 20 px to keep its children out of the arrow band. If only the drawing changed, those children would sit 20 px too low in the raised body, and the last of them could run into the arrow. I therefore override onLayout, let LinearLayout place everything first, and then move the children up when the arrow is at the bottom.

The size of that shift is the smaller of 20 and paddingTop. With a top padding of 30, a first child without margins, placed at the top, is at y 30, which is 10 px inside the present body; after the shift it is at y 10, again 10 px inside a body that starts at 0. With no top padding the children already overlap the band today, and an unconditional shift would push them above the view's own edge. In that case they stay where they are. Rewriting the padding in the setter would be the alternative, but it would alter values that the caller owns and could drift if the padding were set again later.

The shift cannot accumulate for children that take part in layout, because super.onLayout positions them afresh on every pass before I offset them. A child that is GONE is skipped by LinearLayout and may drift, but it is not normally drawn in that state, and making it visible triggers a new layout that places it again. The arrowAtBottom setter has to call requestLayout for the children and invalidate for the shape. The arrowOffsetRight setter needs only invalidate, since no child depends on it.

A free offset brings a new hazard: the base could run over a rounded corner or past the side. The apex therefore has to stay at least 25 px from either side, which is the corner radius of 10 plus half the base, 15. For width 300 and an offset of 5F, the raw apex would be 295 and its base would reach x 310. The limit brings the apex to 275 and the base to 290, exactly where the corner begins.

Below a width of 50 the two limits cross, and coerceIn throws when its minimum exceeds its maximum, so I return the centre there. This rule also touches the default arrow on very narrow bubbles. At width 55 the present apex is at 20 with its base starting at x 5, over the corner; the new apex is at 25. At width 40 it moves from 5 to 20. From width 60 upwards the default of 35 already satisfies both limits, so nothing shifts.

A test should pin the default geometry at 300 by 240 first, since that is what existing screens show. It should then check the bottom arrow at the same size, the limits for an offset that is too small and one that is too large, and the centred arrow at width 40. For the content, it should compare a child's top with paddings of 30 and 0, run layout twice to show that the shift does not build up, and switch arrowAtBottom back to false to see the child return.

@@ -1,7 +1,8 @@
 /*
- * Draws a bubble shape: a filled rounded rectangle with a small triangular arrow rising from its
- * top edge near the right corner. onMeasure writes widthSize and heightSize, and onDraw reads the
- * same fields, so the shape follows the last measured size.
+ * Draws a bubble shape: a filled rounded rectangle with a small triangular arrow on its top edge
+ * near the right corner, unless arrowAtBottom or arrowOffsetRight place it elsewhere. onMeasure
+ * writes widthSize and heightSize, and onDraw reads the same fields, so the shape follows the last
+ * measured size.
  */
 package com.melderel.ev.widget
 
@@ -17,6 +18,12 @@
 import com.melderel.ev.extended.getColorX
 
 class MyPopWindowLayout : LinearLayout {
+    private companion object {
+        const val ARROW_HEIGHT = 20F
+        const val ARROW_HALF_WIDTH = 15F
+        const val CORNER_RADIUS = 10F
+    }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -53,6 +60,22 @@
 
     var heightSize: Int = 0
 
+    /** Puts the arrow on the bottom edge, for a bubble shown above its anchor. */
+    var arrowAtBottom: Boolean = false
+        set(value) {
+            field = value
+            // the children move together with the body
+            requestLayout()
+            invalidate()
+        }
+
+    /** Distance in px from the right side to the arrow's apex, limited by arrowApexX. */
+    var arrowOffsetRight: Float = 35F
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * Under AT_MOST the bound is ignored and a fixed 300 by 240 is used, so a 500 px limit still
      * gives width 300. Under EXACTLY the given size is taken. The children's sizes from
@@ -86,24 +109,51 @@
         setMeasuredDimension(widthSize, heightSize)
     }
 
+    /**
+     * With the arrow at the bottom the body starts 20 px higher, so the children move up with it,
+     * but never by more than the top padding.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!arrowAtBottom) return
+        val shift = minOf(ARROW_HEIGHT.toInt(), paddingTop)
+        for (i in 0 until childCount) {
+            getChildAt(i).offsetTopAndBottom(-shift)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The body starts 20 px down, which leaves a band at the top for the arrow.
-        val rectF = RectF(0F, 20F, widthSize.toFloat(), heightSize.toFloat())
-        canvas.drawRoundRect(rectF, 10F, 10F, paint)
+        // The body leaves a 20 px band for the arrow, either above or below it.
+        val bodyTop = if (arrowAtBottom) 0F else ARROW_HEIGHT
+        val bodyBottom = if (arrowAtBottom) heightSize - ARROW_HEIGHT else heightSize.toFloat()
+        val rectF = RectF(0F, bodyTop, widthSize.toFloat(), bodyBottom)
+        canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, paint)
         Log.d("width", "onDraw: ${widthSize}")
         Log.d("width", "onDrawh: ${heightSize}")
-        // arrow triangle near the top right corner
+        // arrow triangle on the chosen edge
         path.reset()
-        // With widthSize 300 the apex is at (265, 0) and the base runs from (280, 20) to (250,
-        // 20). The base lies on the rectangle's top edge, so the arrow and body join into one
+        // By default, with widthSize 300, the apex is at (265, 0) and the base runs from (280, 20)
+        // to (250, 20). The base lies on the body's edge, so the arrow and body join into one
         // shape.
-        path.moveTo(widthSize - 35f, 0f);
-        path.lineTo(widthSize - 20f, 20f);
-        path.lineTo(widthSize - 50f, 20f);
+        val apexX = arrowApexX()
+        val apexY = if (arrowAtBottom) heightSize.toFloat() else 0f
+        val baseY = if (arrowAtBottom) bodyBottom else bodyTop
+        path.moveTo(apexX, apexY);
+        path.lineTo(apexX + ARROW_HALF_WIDTH, baseY);
+        path.lineTo(apexX - ARROW_HALF_WIDTH, baseY);
         path.close();
         canvas.drawPath(path, paint);
         canvas.save()
 
     }
+
+    /** Keeps the arrow's base between the rounded corners, or centres it if it cannot fit. */
+    private fun arrowApexX(): Float {
+        val inset = CORNER_RADIUS + ARROW_HALF_WIDTH
+        if (widthSize < 2 * inset) {
+            return widthSize / 2f
+        }
+        return (widthSize - arrowOffsetRight).coerceIn(inset, widthSize - inset)
+    }
 }
